A battery status request should always end with an answer to the listener. Today, a reader reply without the battery template or without a level is dropped silently, so whoever waits for the result hears nothing. A reply with no charge state, or with a state or level that is not hex, throws while it is being handled. Replies without a usable level should arrive as a battery status error that callers can tell apart from the existing unknown error, with the log file attached in the same way. If only the charge state is missing or unreadable, the level should still be delivered, with no state.

The success path of this command has three outcomes where I expect two. If E1 is there and both inner tags are sound, the listener gets onBatteryStatusComplete. If E1 is absent, or it has no DFA20A, the method simply finishes, and the existing comment says outright that the listener is never called. If DFA209 is absent, fromString dereferences its argument with a double bang and throws a null pointer exception. A state or level that is not hex throws a number format exception.

The silent case worries me most, because the command is asynchronous and the listener is the only way to learn the result. MiuraInitialization pushes BatteryStatus(false) among its initialization commands and implements both battery callbacks, so it probably waits for one of them before moving on. A reply that triggers neither would then leave initialization hanging with no explanation. The throwing cases are no better: the exception surfaces wherever responses are dispatched, and the listener still hears nothing.

The rule I want is that a parsed reply always leads to exactly one kind of answer. The level decides which. onBatteryStatusComplete takes a non-null Int for the percentage, so without a level I have nothing honest to pass, and inventing 0 would look like a flat battery. A missing template, a missing level and a level that is not hex therefore all become an error. The state is different: the callback already accepts a null BatteryState, and fromString already returns null for a number it does not know. Treating an absent or unreadable state the same way keeps a good level from being thrown away.

For the error itself I could reuse UNKNOWN, but that is what handleError reports when the command fails, and a reader that refuses a command is not the same problem as one that answers with something unusable. I prefer a second BatteryStatusError value, INVALID_RESPONSE, with code 1 and log extraction switched on. UNKNOWN keeps code 0, so anything comparing against it sees what it saw before. The one thing to check is whether some other code has an exhaustive when over this enum, since that would need a branch for the new value.

The log file handling is already written inside handleError: start the extractor, pass the file on success, pass null if extraction fails, and skip extraction if the error does not ask for it. The unreadable reply needs precisely that behaviour, so I move it into a private reportBatteryError that takes the error as a parameter. handleError then only names UNKNOWN and delegates. Calling handleError from handleResponse instead would be shorter, but it would force me to make up a status code and would lose the distinction between the two errors.

Take a reply whose E1 template holds DFA209 as "01" and no DFA20A. Under the present lines the state resolves to CHARGING, the level is null, the final check fails and nothing is called. Under the new lines the null level leads to INVALID_RESPONSE, and the listener gets onBatteryStatusError with the extracted log or with null. If the level is present but reads "ZZ", toInt(16) throws today; toIntOrNull(16) gives null and the reply takes the same error route.

Now take a template with DFA20A as "64" and no DFA209. Today fromString throws before the level is even read. Afterwards the level becomes 100, the state becomes null, and the listener gets a normal completion. PayliteMiuraController tests for LOW_BATTERY or a percentage of 20 or less, so a null state still leaves the percentage to do its job there. A complete reply such as "FF" with "0A" gives LOW_BATTERY and 10 both before and after.

I read the level before the state, so that a reply with neither goes straight to the error. The containsTag check on E1 stays as it is, as I have no reason to change how the template is looked up. I leave the numeric range of the level alone too: a value above 100 is passed through today, and deciding what it means is a separate question. Should TlvUtil.parse itself reject a garbled body, that still propagates as it does now. The file header and the comment on fromString both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the callback for each shape of reply: no E1, E1 without DFA20A, and a DFA20A that is not hex must each give INVALID_RESPONSE and no completion. An absent, non-hex or unmatched DFA209 next to a valid level must give a completion with a null state. A full reply must give the same state and level as before, and handleError must still report UNKNOWN. For the error cases the log extractor probably needs a stand-in, so that both the file and the null result can be exercised.

@@ -1,7 +1,8 @@
 /*
  * Requests the battery status with command D0 62, setting P1 to 1 when the voltage should be
  * included. The TLV response is read from an E1 template, where DFA209 gives the state and DFA20A
- * the level in hex. Errors map to UNKNOWN with a log file attached when extraction succeeds.
+ * the level in hex. A failed command maps to UNKNOWN and a response without a readable level to
+ * INVALID_RESPONSE, both with a log file attached when extraction succeeds.
  */
 package com.midavo.mobile.miura.command
 
@@ -13,22 +14,34 @@
 class BatteryStatus(includeBatteryVoltage: Boolean) : MiuraCommand(CLA, INS) {
     override fun handleResponse(messageBody: String, listener: IMiuraListener) {
         val map = TlvUtil.parse(messageBody)
-        // If E1 is missing, or it has no DFA20A, the listener is never called for this response.
-        if (map.containsTag("E1")) {
-            val batteryInfoTLV = map.first("E1")?.let { TlvUtil.parse(it) }
-            val batteryState = BatteryState.fromString(batteryInfoTLV?.first("DFA209"))
-            // The level is parsed as hex, so "64" becomes 100.
-            val batteryLevel = batteryInfoTLV?.first("DFA20A")?.toInt(16)
+        val batteryInfoTLV = if (map.containsTag("E1")) {
+            map.first("E1")?.let { TlvUtil.parse(it) }
+        } else {
+            null
+        }
+        // The level is parsed as hex, so "64" becomes 100.
+        val batteryLevel = batteryInfoTLV?.first("DFA20A")?.toIntOrNull(16)
 
-            if (batteryLevel != null) {
-                listener.onBatteryStatusComplete(batteryState, batteryLevel)
-            }
+        // Without E1, or without a readable DFA20A in it, there is no level to hand over.
+        if (batteryLevel == null) {
+            reportBatteryError(BatteryStatusError.INVALID_RESPONSE, listener)
+            return
         }
+
+        // The level is still useful without a state, so a missing or unreadable DFA209 gives null.
+        val batteryState = BatteryState.fromString(batteryInfoTLV?.first("DFA209"))
+        listener.onBatteryStatusComplete(batteryState, batteryLevel)
     }
 
     override fun handleError(messageBody: String, code: Int, listener: IMiuraListener) {
-        val error = BatteryStatusError.UNKNOWN
+        reportBatteryError(BatteryStatusError.UNKNOWN, listener)
+    }
 
+    /**
+     * Passes the error to the listener, with a log file if the error asks for one and the
+     * extraction succeeds, otherwise with null.
+     */
+    private fun reportBatteryError(error: BatteryStatusError, listener: IMiuraListener) {
         if (error.generateLogFile()) {
             MiuraLogExtractor().start("BatteryStatusError", object : MiuraLogExtractor.MiuraLogExtractorListener {
                 override fun onLogExtracted(logFile: File) {
@@ -52,11 +65,11 @@
 
         companion object {
             /**
-             * The value must be non-null. It is parsed as hex and matched against mValue, so "FF"
-             * gives 255, which is LOW_BATTERY. A value with no match returns null.
+             * The value is parsed as hex and matched against mValue, so "FF" gives 255, which is
+             * LOW_BATTERY. A missing value, one that is not hex or one with no match returns null.
              */
             fun fromString(value: String?): BatteryState? {
-                val target = Integer.valueOf(value!!, 16)
+                val target = value?.toIntOrNull(16) ?: return null
                 for (state in values()) {
                     if (state.mValue == target) return state
                 }
@@ -66,7 +79,10 @@
     }
 
     enum class BatteryStatusError(private val mCode: Int, private val mGenerateLogFile: Boolean) : MiuraCommandError {
-        UNKNOWN(0, true);
+        UNKNOWN(0, true),
+
+        // The reader answered, but the response holds no readable battery level.
+        INVALID_RESPONSE(1, true);
 
         override fun getCode(): Int = mCode
 
